The access level ids of a visitor registration arrive as one comma-separated string such as "1,2". Any code that needs the individual ids has to split and parse that string itself. A registration should offer its level ids as a list of integers, tolerating stray spaces and empty entries.

The object keeps visLevels as a raw string. Its field comment gives "1,2" as the expected shape, and createApiVisRegistr copies the transaction's getLevelIds() into it unchanged. The business layer passes the string straight back into setLevelIds, which is fine for storage. But anything that wants to check or resolve the individual access levels, such as validating that each id exists before registering, has to repeat the same split-trim-parse logic. Those repeated copies drift apart on details like blanks and whitespace.

I want to put the parsing next to the field it belongs to, as an instance method on the registration. I won't replace the string field with a list. The Swagger model, the JSON clients send, and the transaction's levelIds all use the string form, and that format has to stay. I also won't use a getter name like getVisLevelIdList. A bean-style getter would likely be picked up as an extra serialized property and change the API payload. A "to" prefix keeps it out of the bean's properties. The field, its accessors and the factory stay exactly as they are.

Edge cases: a null visLevels yields an empty list rather than null, so callers can loop without checking. Entries are trimmed, and empty ones are skipped. That covers a trailing comma, doubled commas and an all-blank string. A non-numeric entry is not silently dropped. Integer.valueOf throws NumberFormatException, which I document in the javadoc so a caller validating input can report it. The only supporting change is importing ArrayList and List from java.util, next to the existing Date import.

Examples: with visLevels "1, 2,,3", code today can only see the string "1, 2,,3"; the new method returns [1, 2, 3]. With visLevels null it returns []. With "1,a" it throws NumberFormatException. A test should pin these three cases, plus a single id like "7" giving [7].

@@ -14,7 +14,9 @@
 import com.zk.vis.entity.VisTransaction;
 import com.zk.vis.entity.VisVisitor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel
 public class ApiVisRegistr {
@@ -156,6 +158,27 @@
 
     public void setVisLevels(String visLevels) {
         this.visLevels = visLevels;
+    }
+
+    /**
+     * Splits visLevels into access level ids, e.g. "1, 2,,3" gives [1, 2, 3]. Entries are trimmed
+     * and blank entries are skipped; a null or blank visLevels gives an empty list.
+     *
+     * @return the level ids in the order they appear
+     * @throws NumberFormatException if a non-blank entry is not an integer
+     */
+    public List<Integer> toVisLevelIdList() {
+        List<Integer> levelIds = new ArrayList<Integer>();
+        if (null == visLevels) {
+            return levelIds;
+        }
+        for (String levelId : visLevels.split(",")) {
+            String trimmed = levelId.trim();
+            if (trimmed.length() > 0) {
+                levelIds.add(Integer.valueOf(trimmed));
+            }
+        }
+        return levelIds;
     }
 
 
